Pressing confirm with an incomplete choice always shows the same prompt, "请选择地区", whichever of province, city or area is missing. It also appears when the level concerned has nothing to pick, which leaves the user stuck. The prompt should name the first level still missing and, if that level has no entries, say so and point back to the level above where there is one. Complete selections must behave as before.

On confirm, onClick reads the three wheel positions and accepts the choice only when provinceIndex, cityIndex and areaIndex are all non-zero. Every other combination falls into one else branch that shows the fixed text "请选择地区". That text suits only one case, where province and city are set and the area is still on its placeholder. For a user who has not touched the province wheel it names the wrong wheel, and it is worse when a lower list is empty, because it asks for something that cannot be chosen.

The condition already knows which index is zero, so the information is simply thrown away. I check the levels from the top down and report the first one that is missing, since a lower level cannot be settled before the one above it. Within a level I also look at whether its list is empty. I could split the if in onClick into a chain of branches, but that would mix message wording with the accept path. A small private method that returns the text leaves the acceptance condition and the single toast call where they are. The existing prompt is a literal in the code, so I keep the new wording in the same form and do not depend on string resources that would have to be added elsewhere.

Take provinceIndex 5, cityIndex 0 and areaIndex 0 with a filled city list. Today the toast says "请选择地区"; afterwards it says "请选择城市". With 5, 2 and 0 and an empty area list, today's text is again "请选择地区", while the new one is "当前没有可选地区，请重新选择城市". With the same positions and a filled area list, the text stays "请选择地区", which is right there.

One edge case shapes the wording. The positions are read straight from the wheels, while the lower lists are probably refreshed only once a scroll settles, so a confirm pressed while a wheel is still moving may meet a list that has not been loaded yet. A claim that the chosen province has no cities could then be false. Saying that there is currently nothing to choose, and asking for the level above again, holds in both situations. An empty province list has no level above it, so that message only states the fact.

The comment above the condition should say which prompt appears, so I adjust it too. OperationAddressActivity builds the dialog with a handler and a callback and then calls showDialog, and none of that is affected. A test should pin the text for each level at zero, with both a filled and an empty list, and the precedence when several levels are missing: all three at zero must ask for the province. It should also check that an incomplete choice neither invokes the callback nor dismisses the dialog.

@@ -249,6 +249,30 @@
         void onPositionSelect(String str);
     }
 
+    /**
+     * Returns the prompt for an incomplete choice, based on the positions last read from the
+     * wheels. Levels are checked from the top down, because a lower level can only be chosen after
+     * the one above it. A level without entries gets its own text, as asking the user to pick from
+     * an empty wheel would not help.
+     */
+    private String getIncompletePrompt() {
+        if (provinceIndex == 0) {
+            return provinces.isEmpty()
+                    ? "当前没有可选省份"
+                    : "请选择省份";
+        }
+        if (cityIndex == 0) {
+            // The list can also be empty while the province wheel is still moving, so the text
+            // does not claim that the province has no cities.
+            return cities.isEmpty()
+                    ? "当前没有可选城市，请重新选择省份"
+                    : "请选择城市";
+        }
+        return areas.isEmpty()
+                ? "当前没有可选地区，请重新选择城市"
+                : "请选择地区";
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -258,7 +282,7 @@
             cityIndex = cityWheel.getCurrentItem();
             areaIndex = areaWheel.getCurrentItem();
             // Only a full choice is accepted. Any placeholder slot keeps the dialog open and shows
-            // a prompt instead.
+            // a prompt for the first missing level instead.
             if (provinceIndex != 0 && cityIndex != 0 && areaIndex != 0) {
                 // The area's citycode is reported, not its name, and slot n maps to areas.get(n -
                 // 1).
@@ -269,7 +293,7 @@
                 dialog.dismiss();
             }
             else{
-                IMUIHelper.showToast(context,"请选择地区",Toast.LENGTH_SHORT);
+                IMUIHelper.showToast(context, getIncompletePrompt(), Toast.LENGTH_SHORT);
             }
         } else if (R.id.tt_three_select_cancel == id) {
             // Cancel closes the dialog without calling the callback.
